Collecting many animals at once is wasteful today. "Collect everything" collects each animal on its own, so every new animal triggers its own achievement re-check, its own rebuild of the collection screen, and its own write of both saved lists. Collecting a batch should update the lists in content order, then re-check, rebuild and save only once. The same should be possible for a list of ids and for a single group. collectEverything should report how many animals were new. Single-animal collecting must keep returning true only for a new id, and the saved format must not change.

Today collectAnimal does four things for one new id. It appends the id to mCollectedAnimals and mAnimalsWaitingForDisplay, asks AchievementsManager to run checkForCompleteAchievements, asks MasterActivity to run loadAnimalCollection, and calls save, which writes both lists through Serialiser. That is reasonable for one animal scanned at an exhibit. collectEverything, though, walks every group of the "animalcollection" content and calls collectAnimal once per listed animal. All four side effects therefore run once per new animal.

The cost grows with the size of the content. Take two groups of three animals each, with one animal listed in both groups and nothing collected yet. collectEverything makes six collectAnimal calls. Five of them are new, so it runs five achievement checks, five collection rebuilds and five saves, which is ten file writes. The call for its second listing finds the shared animal already collected and returns false. Every rebuild except the last is thrown away at once, and each save rewrites lists that are about to change again.

The cause is that the side effects live inside the per-id branch of collectAnimal. There is no way to say "these ids, then settle once". I want a batch primitive, collectAnimals, that takes a List<String>. It loops over the ids and, for each id not already in the collection, appends it to both lists and counts it. After the loop it runs the achievement check, the rebuild and the save once, and only when the count is above zero. It returns that count. collectAnimal then becomes a batch of one: it wraps the id in a list and returns whether the count was greater than zero. That keeps its contract exact. It returns true only for a new id, and a repeat call touches nothing and returns false. The repeat-collect assertion on "animal-lion" in the rules test keeps passing.

Another approach the code itself suggests is to keep collectAnimal as it is and add a flag that suppresses the side effects, with collectEverything settling at the end. That spreads the "when do we save" decision across two methods and a boolean, and it leaves single and batch collecting as two code paths that can drift apart. Routing everything through one batch method keeps a single place that mutates the lists, so there is only one ordering to get right.

That ordering matters. The existing comment says the ids must be in mCollectedAnimals before the achievement check, because the check calls isAnimalInCollection and must count the new animal. In the batch method the check runs after the loop, so every id of the batch is already in the list when AchievementsManager looks. I keep that comment and widen it to the whole batch. Appending as the loop goes has a second benefit. An id that appears twice in one batch, like the animal listed in two groups, is caught by isAnimalInCollection on its second occurrence. No separate de-duplication set is needed, and the display queue gets each id once, in the same first-seen order as before.

There is one behavioural nuance to check. Before, checkForCompleteAchievements ran after each animal, so it saw every intermediate state of the collection. Now it sees only the final state. Achievements are probably defined as "these animals are collected", which only grows, so anything that would have completed midway is also complete at the end. I still need to check in AchievementsManager that no achievement depends on seeing an intermediate count. The loop in collectAnimals also does not guard against a null id. The old collectAnimal did not either: contains(null) is false and the null was appended. Adding such a guard is outside this task, so a null behaves exactly as it did.

With the batch primitive in place, the content walk in collectEverything only needs to gather ids. I move that walk into a private getAnimalIdsInContent(String groupId). It returns the ids in content order, from every group when groupId is null, otherwise only from groups whose "id" equals groupId exactly. The exact comparison matches getGroupIdForAnimal, not the lowercased comparison in getAnimalForId, because group ids come from the same content and are never typed by a user. The filter reads group.getString("id") only when a groupId is given. A group without an "id" field therefore still cannot throw during collectEverything, just as the old loop never read it.

Exception handling must keep its partial-progress behaviour. In the old collectEverything, a JSONException halfway through the walk left every animal before it collected and saved, since each one had saved itself. The helper catches JSONException, prints the stack trace as the other lookups do, and returns the ids gathered so far. collectEverything then passes that partial list to collectAnimals. The set of animals that ends up collected after a broken content entry is therefore the same as today.

collectEverything becomes a one-liner that returns collectAnimals(getAnimalIdsInContent(null)). Its return type changes from void to int, the number of newly collected animals. Any existing call written as a statement still compiles and behaves the same, and the count lets a debug menu or a test say what happened. With the group filter, a collectGroup(String groupId) costs one more line and gives the same batched behaviour for a single group, for example to unlock one page of the collection grid. If no group matches, it returns 0 and changes nothing, because the empty batch skips the side effects.

Walking the earlier example through the new lines: six ids are gathered, the shared one appears twice, and five are appended on the first pass. There is one checkForCompleteAchievements, one loadAnimalCollection, one save (two file writes), and the return value is 5. Calling collectEverything a second time gathers the same six ids and finds all of them collected, so it returns 0 with no check, no rebuild and no write. Before, the second call also wrote nothing, but it could not report that. A single collectAnimal("animal-tiger") on an empty collection still appends to both lists, runs each side effect once and returns true, which is what it does today.

The class header comment describes collectAnimal as the method that adds to both lists, re-checks, rebuilds and saves. That would no longer be accurate, so I reword it around collectAnimals and call collectAnimal a batch of one. The doc comment on collectEverything currently says each new animal runs its own check, rebuild and save. It is replaced, since that is exactly what stops being true. The only new import is java.util.List for the parameter type. The stored files keep their names and still hold ArrayList<String>, so saved data from earlier runs loads unchanged.

A test should pin down several things. collectEverything on a fresh collection returns the number of distinct ids in the content. The display queue lists them in content order without duplicates. A second collectEverything returns 0 and leaves getNextAnimalToShow on the same first entry. collectAnimal still returns true and then false for the same id. collectGroup with an unknown group id returns 0 and leaves getNumberOfCollectedAnimals unchanged. If the test can stub MasterActivity or count Serialiser writes, it should also assert that a whole batch saves once.

@@ -1,14 +1,16 @@
 /*
  * Lazy singleton that keeps the collected animal ids and a queue of newly collected ids waiting to
- * be shown, both stored with Serialiser. collectAnimal adds to both lists, asks
- * AchievementsManager to re-check achievements, asks MasterActivity to rebuild the collection, and
- * saves. The lookups walk the "animalcollection" content: a "collection" of groups, each holding a
+ * be shown, both stored with Serialiser. collectAnimals adds the new ids of a batch to both lists,
+ * then asks AchievementsManager to re-check achievements, asks MasterActivity to rebuild the
+ * collection, and saves, once per batch; collectAnimal is a batch of one. The lookups walk the
+ * "animalcollection" content: a "collection" of groups, each holding a
  * "collection" of animals with "id". The UI reads the queue with getNextAnimalToShow, then calls
  * animalShown to drop an entry.
  */
 package org.welnetor.companion.Managers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.welnetor.companion.activities.MasterActivity;
 import org.welnetor.companion.services.Serialiser;
@@ -52,21 +54,38 @@
      * Returns true only when the id was new. A repeat call changes nothing and returns false.
      */
     public boolean collectAnimal (String animalId) {
-        if (isAnimalInCollection(animalId) == false) {
-            // Added before the achievement check, because that check calls isAnimalInCollection
-            // and must count this animal.
-            mCollectedAnimals.add(animalId);
-            /* Add animal to display queue. */
-            mAnimalsWaitingForDisplay.add(animalId);
+        ArrayList<String> animalIds = new ArrayList<String>();
+        animalIds.add(animalId);
+        return collectAnimals(animalIds) > 0;
+    }
+
+    /**
+     * Collects every id in animalIds that is not yet in the collection, in list order, and returns
+     * how many were new. Ids already collected, or repeated within the list, are skipped. The
+     * achievement check, the collection rebuild and the save run once for the whole batch, and not
+     * at all when nothing was new.
+     */
+    public int collectAnimals (List<String> animalIds) {
+        int newlyCollected = 0;
+        for (String animalId : animalIds) {
+            if (isAnimalInCollection(animalId) == false) {
+                // Added before the achievement check, because that check calls isAnimalInCollection
+                // and must count every animal of the batch. Adding as we go also skips repeats
+                // within the list.
+                mCollectedAnimals.add(animalId);
+                /* Add animal to display queue. */
+                mAnimalsWaitingForDisplay.add(animalId);
+                newlyCollected++;
+            }
+        }
+        if (newlyCollected > 0) {
             AchievementsManager.sharedInstance().checkForCompleteAchievements();
             /* Let the animal collection know to build itself again. */
             MasterActivity.getInstance().loadAnimalCollection();
-            /* Save animal to disk. */
+            /* Save animals to disk. */
             save();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return newlyCollected;
     }
 
     public void save() {
@@ -186,25 +205,49 @@
     }
 
     /**
-     * Calls collectAnimal for each animal in the content. Each new animal runs its own achievement
-     * check, rebuild and save, and ids already collected are skipped.
-     */
-    public void collectEverything () {
-        try {
-            JSONObject animalCollection = ContentManager.sharedInstance().getContentForKey("animalcollection");
-            JSONArray collectionGroups = animalCollection.getJSONArray("collection");
-            for (int j = 0; j < collectionGroups.length(); j++) {
-                JSONObject group = collectionGroups.getJSONObject(j);
+     * Collects every animal in the content as one batch through collectAnimals, so the achievement
+     * check, rebuild and save run once. Ids already collected are skipped. Returns how many were
+     * new.
+     */
+    public int collectEverything () {
+        return collectAnimals(getAnimalIdsInContent(null));
+    }
+
+    /**
+     * Collects every animal of the group with this exact id as one batch. Returns how many were
+     * new, or 0 if no group matches.
+     */
+    public int collectGroup (String groupId) {
+        return collectAnimals(getAnimalIdsInContent(groupId));
+    }
+
+    /**
+     * Lists the animal ids of the content in content order, from every group when groupId is null,
+     * otherwise from the groups whose id matches exactly. A JSONException returns the ids gathered
+     * so far.
+     */
+    private ArrayList<String> getAnimalIdsInContent (String groupId) {
+        ArrayList<String> animalIds = new ArrayList<String>();
+        try {
+            JSONObject animalCollection = ContentManager.sharedInstance().getContentForKey("animalcollection");
+            JSONArray collectionGroups = animalCollection.getJSONArray("collection");
+            for (int j = 0; j < collectionGroups.length(); j++) {
+                JSONObject group = collectionGroups.getJSONObject(j);
+                if (groupId != null && group.getString("id").equals(groupId) == false) {
+                    /* Not the requested group, skip it. */
+                    continue;
+                }
 
                 JSONArray groupContent = group.getJSONArray("collection");
 
                 for (int i = 0; i < groupContent.length(); i++) {
                     JSONObject animal = groupContent.getJSONObject(i);
-                    collectAnimal(animal.getString("id"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                    animalIds.add(animal.getString("id"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return animalIds;
     }
 }
